Taps on the join button of cooperation and featured rows are handled on the main thread, and the handler does more work than a tap needs. A tap that the fast-click guard rejects still goes through the row-specific setup first, and an accepted tap looks up the same values several times, most visibly when a featured row is tapped offline. A rejected tap should cost nothing beyond the guard, and an accepted tap should look up each value only once. Tracking events, route arguments, the network toast and the order of the checks must stay as they are.

The path that matters here is onClick, which runs on the main thread for every tap on a join button. The taps most likely to arrive in bursts are the ones FastClickUtil.isFastClick exists to reject, so the rejected tap is the case to make as short as possible. At present each branch of the when casts both the holder and the payload, and only then asks the guard whether the tap counts at all.

The cause is that the guard is written twice, once per branch, below the setup of that branch. Nothing in the guard depends on that setup, because it takes only the view. One call ahead of the when therefore serves both modes, and a rejected tap returns before the mode is even examined. The guard still runs exactly once per tap and still comes before the connectivity check, which matters because isFastClick probably records the time of the tap.

The featured branch also repeats itself after the guard. It walks featuredHolder.binding.rootLayout.context for NetworkUtils2.isConnected, then fetches the binding again for the toast and reads rootLayout.context two more times. One local context covers all of these uses. The payload is needed only for uid, so its cast can wait until the connection is confirmed, and an offline tap then never touches the campaign data.

Both branches read data.uid twice, once for setUid and once for DesignerRouter.openDesigner. I read it into a local before building the event and pass that to both. In the cooperation branch the holder supplies only layoutPosition, which RecyclerView.ViewHolder already provides, so the cast to DesignerCooperationViewHolder buys nothing. Both positions have to be read when the tap happens, because a row can move after it is bound, so layoutPosition and featuredHolder.position stay inside the event blocks.

Take a cooperation row whose uid is 42. For a tap that the guard rejects, the present lines perform two casts and then return, while the new lines return with no cast. For an accepted tap, the present lines read uid twice and the new lines read it once, and in both cases event 130207 carries 42 and openDesigner receives 3 and 42. Now take an accepted tap on a featured row with no connection. The present lines perform two casts, fetch the binding twice and read rootLayout.context three times before the toast appears. The new lines perform one cast and read each of those once, and the same R.string.common_network text is shown.

I considered going further and keeping the uid or the connection state from the moment the listener is created. The connection can change between binding and tapping, so storing it would make the check wrong. Storing the uid early would move the read away from the tap, which is a change in behaviour if the data object is ever updated in place. The gain from all this is modest per tap, and I have not measured it, so it is not worth any such risk.

Moving the guard changes one theoretical detail: a holder or payload of the wrong type would no longer fail on a rejected tap. The constructors take typed arguments, so that mismatch cannot arise through them. Their signatures stay the same, and the campaign adapter, which passes a page index, an item, a holder and a subject id, needs no adjustment. Two comments do need to follow the code: the header, which describes the guard separately for each mode, and the cooperation constructor's note, which says that onClick casts the holder.

A test should pin down that a rejected tap in either mode sends no event, opens no route and does not reach the connectivity check. It should also check that an offline featured tap shows the toast and stops there, and that accepted taps send 130207 with route argument 3 and 120218 with route argument 1, each with the uid of its row. Changing the holder's position between construction and the tap would confirm that both positions are still read at click time.

@@ -1,9 +1,10 @@
 /*
  * Handles a join tap on two kinds of row. The public constructors choose mode 0 for a cooperation
  * row or mode 1 for a featured campaign row, and both store the holder and the data in the same
- * slots. Mode 0 runs the fast-click guard, logs 130207 and opens the designer route with argument
- * 3. Mode 1 runs the fast-click guard and then a connectivity check before logging 120218 and
- * opening the route with argument 1, so clicks it drops are never logged.
+ * slots. Both modes share one fast-click guard that runs before any other work, so a rejected tap
+ * costs no cast or lookup. Mode 0 then logs 130207 and opens the designer route with argument 3.
+ * Mode 1 then checks connectivity before logging 120218 and opening the route with argument 1.
+ * Clicks dropped by either check are never logged.
  */
 package com.peldavio.designer.holder
 
@@ -35,52 +36,54 @@
         this(1, subjectId, position, holder, data)
     
     /**
-     * Cooperation-row constructor: mode 0; the casts in onClick expect exactly these holder and
-     * data types.
+     * Cooperation-row constructor: mode 0; onClick later casts payload to
+     * DesignerCooperationValue. The holder is only asked for its layout position, so it is not
+     * cast.
      */
     constructor(subjectId: String, position: Int, holder: DesignerCooperationViewHolder, data: DesignerCooperationValue) :
         this(0, subjectId, position, holder, data)
     
     override fun onClick(view: View?) {
+        // Rejected taps leave here, before any cast, binding or context lookup.
+        if (FastClickUtil.isFastClick(view)) return
         when (type) {
             0 -> {
-                val coopHolder = holder as DesignerCooperationViewHolder
-                val data = payload as DesignerCooperationValue
-                if (FastClickUtil.isFastClick(view)) return
+                val uid = (payload as DesignerCooperationValue).uid
                 TrackEventBuilder("130207")
                     .apply {
                         setSubjectId(subjectId)
                         // The position given at construction is sent as the event type, and the
                         // holder's layout position is sent as the item position.
                         setType(position)
-                        setItemPosition(coopHolder.layoutPosition)
-                        setUid(data.uid)
+                        setItemPosition(holder.layoutPosition)
+                        setUid(uid)
                     }
                     .track()
-                DesignerRouter.openDesigner(3, data.uid)
+                DesignerRouter.openDesigner(3, uid)
             }
             else -> {
                 val featuredHolder = holder as FeaturedSimpleHolder
-                val data = payload as CampaignDesignerData
-                if (FastClickUtil.isFastClick(view)) return
+                // Looked up once for both the connectivity check and the toast.
+                val context = featuredHolder.binding.rootLayout.context
                 // Without a connection, a network toast appears and neither tracking nor
                 // navigation happens.
-                if (!NetworkUtils2.isConnected(featuredHolder.binding.rootLayout.context)) {
-                    val itemBinding = featuredHolder.binding
-                    ToastUtils2.show(itemBinding.rootLayout.context, itemBinding.rootLayout.context.getString(R.string.common_network))
+                if (!NetworkUtils2.isConnected(context)) {
+                    ToastUtils2.show(context, context.getString(R.string.common_network))
                     return
                 }
+                // The payload is only needed once the tap is known to go through.
+                val uid = (payload as CampaignDesignerData).uid
                 TrackEventBuilder("120218")
                     .apply {
                         setSubjectId(subjectId)
-                        setUid(data.uid)
+                        setUid(uid)
                         setPosition(position)
                         // The index is the holder's position at click time, separate from the
                         // stored position.
                         setIndex(featuredHolder.position)
                     }
                     .track()
-                DesignerRouter.openDesigner(1, data.uid)
+                DesignerRouter.openDesigner(1, uid)
             }
         }
     }
